When a user is forced out, every activity on this base always shows the stock force-logout dialog. Login, logout and user-info changes all reach overridable hooks, but force-out does not. Screens should be able to handle a forced logout themselves and skip the default dialog.

The main-thread handler for UserLoginStateEvent checks login, then logout, then force-out. The first two call empty hooks, onUserLoggedIn and onLoginOut, that subclasses can override. The force-out branch goes straight to showForceLogoutDialog(event.msg), and nothing lets a subclass intervene. A screen that wants its own reaction, such as a custom message or quietly redirecting to a login page, cannot stop the shared dialog from appearing. Its only choice is to override the whole event handler.

I want to keep the pattern the other branches already use, so I add one more public hook next to onLoginOut. It receives the force-out message and returns a boolean. When it returns true, the event is consumed and the dialog is skipped. The default returns false, so every existing activity behaves as it does today. A void hook would not be enough, because it could only add behaviour and could never suppress the dialog. A protected flag field would be too coarse, because the decision may depend on the message or on the current state of the screen.

The hook runs after the existing null and isAlive() check. It runs before showForceLogoutDialog, which is where the isCurrentActivity() check sits. So an override is called in every live subscriber, not only the foreground one, and it must decide for itself whether it is on top. I state in the javadoc that it runs on the main thread before the dialog. If a subclass consumes the event, alertDialog is never created, which is harmless. The class header comment says a forced logout shows the dialog, so I reword it to mention the hook. A test should pin down two cases. Without an override, a force-out event still shows the dialog once. An override that returns true leaves no dialog shown.

Take a force-out event with msg "x" on a foreground activity. Today the dialog appears with "x", or with the default text if msg is empty. With the change and no override, the result is the same. With an override that returns true, the override receives "x" and no dialog appears.

@@ -3,7 +3,8 @@
  * answers UI condition checks, and handles login and user-info EventBus events on the main thread.
  * The handlers take the user from the event or from GlobalUser and pass it to empty hooks
  * (onUserLoggedIn, onLoginOut, onUserInfoChanged) for subclasses to override. A forced logout
- * instead shows one reused dialog, and cancelling it closes MainFrameActivity. Many overrides only
+ * goes first to onForceLogout; unless a subclass consumes it there, it shows one reused dialog,
+ * and cancelling that dialog closes MainFrameActivity. Many overrides only
  * call super and are marked CallSuper, so subclasses must keep the chain intact.
  */
 package com.garmemex.app.basic.ui;
@@ -325,8 +326,19 @@
         } else if (event.isLoginOut()) {
             onLoginOut();
         } else if (event.isForceOut()) {
-            showForceLogoutDialog(event.msg);
-        }
+            // A subclass that consumes the force-out handles it itself and no dialog is shown.
+            if (!onForceLogout(event.msg)) {
+                showForceLogoutDialog(event.msg);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when a force-out event reaches a live activity, before the default
+     * dialog. Return true to consume the event and skip the dialog; the default returns false.
+     */
+    public boolean onForceLogout(String forceOutMsg) {
+        return false;
     }
 
     public void onLoginOut() {
